A structure's name lives in two places: in the structure itself, which is what gets saved and written out, and in the parallel `structureNames` list, which is probably what the main window shows. Nothing keeps the two in step. Renaming a listed structure through `setName` leaves the old name in the list. `changeStructure` stores whatever name it is handed, even if the structure carries a different one. The window can then show one name while the saved mod uses another. A structure's own name should always match its entry in the names list, whichever way it is set.

The class keeps two static lists side by side. `structuresList` holds the objects and `structureNames` holds their names at the same indices. `addStructure` keeps them consistent because it takes the name from `structure.getName()`. `deleteStructure` and `clearList` touch both lists together. Two other paths can let them drift.

The first is `changeStructure(index, structure, name)`. It puts the object at `index` and the separately passed `name` at the same index. It never checks that the two agree, and its own doc comment admits that correctness depends on the caller. Today the edit window passes `nameField.getText()`. It probably builds the new structure from the same field, so the names usually match. But the method cannot enforce this.

The second path is `setName` on a structure that is already in the list. It only assigns the field. `toString`, `getName` and the saved mod file then use the new name, while `structureNames` still holds the old one. The delete path reads `structureNames` for its message, and the list widget is probably fed from it too. So the user sees one name while the file gets another.

For an example, take a list that holds a structure named "Tower" at index 0. Suppose something calls `structuresList.get(0).setName("Castle")`. Today `structureNames.get(0)` is still "Tower", but `structuresList.get(0).toString()` returns "Castle" and the mod writes "Castle". With the fix, `structureNames.get(0)` becomes "Castle" and the window is refreshed with `listsUpdateAndRemove(7)`.

A second example is `changeStructure(0, s, "B")` where `s.getName()` is "A". Today the list entry reads "B" while the object, and everything saved from it, says "A". With the fix, the given name is taken as the structure's name. The object and the list entry both read "B", which is what the edit window means when it passes the text field's value.

One alternative is to drop `structureNames` and derive names from `structuresList` on demand. That would remove the problem at the root. But `structureNames` is a public static list that other classes read directly, so it has to stay and stay correct. Another alternative is to have `changeStructure` ignore its `name` argument and store `structure.getName()`. That keeps the lists consistent, but it silently discards what the caller asked for. Applying the given name to the structure honours both the caller and the invariant. So `changeStructure` sets the name on the object first and then fills the names list from the object.

For `setName`, I search `structuresList` for this exact object by reference, not by `indexOf`, and update `structureNames` at every index where it sits. `indexOf` would rely on `equals`, which this class does not override, so it would compare by identity anyway. An explicit `==` loop makes the intent plain and also covers the odd case of one object appearing more than once. The window is refreshed only if the structure is actually listed. The constructor calls `setName` before the object is in any list, so the loop finds nothing, no extra refresh happens, and the constructor's own `listsUpdateAndRemove(7)` stays as it is. `Mod` also builds structures in its own private list before handing them to `addStructure`, and those calls are unaffected for the same reason. The static lists are initialised when the class loads, before any instance exists, so the loop never sees a null list.

In `changeStructure` I could set the field directly rather than calling `setName`. If the new object were not yet at `index`, `setName` would skip that slot. If it already were, it would refresh the window a second time. Setting `structure.name` and then writing both list slots keeps the method to a single refresh, as it has now. If the passed structure also happens to sit at another index, that slot's name would go stale. The case is unlikely, but routing through `setName` after `structuresList.set` handles it and only costs one extra refresh. So I do that: set the object into the list, call `setName(name)` (which updates every slot holding the object, including `index`), then keep the method's own single trailing refresh. `setName` refreshes because the object is now listed, so there are two refreshes. That is harmless because `listsUpdateAndRemove` is already called freely, including from the constructor. The doc comment on `changeStructure` has to change, because the name no longer needs to match beforehand. The file header should say that renames made through `setName` carry through to `structureNames`.

Callers keep compiling: no signature changes. `EditStructureWindow` gets the same list contents it gets now whenever its names already match, and a consistent result when they do not. `addStructure` and `deleteStructure` are untouched. A test should create a structure, add it, rename it with `setName`, and check `structureNames.get(0)` against `getName()`. It should also call `changeStructure` with a name different from the object's and check that `structuresList.get(i).getName()` equals `structureNames.get(i)`. Finally, it should construct an unlisted structure and confirm the lists do not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps structures in two parallel static lists, structuresList and structureNames, changed
  * together and followed by WindowMain.listsUpdateAndRemove(7), which the constructor also calls.
+ * Renaming a listed structure through setName updates its entry in structureNames as well, so a
+ * structure's own name and the name shown for it stay the same.
  * Each structure points to a .schematic file, which ProblemsWindow checks for and Schematic reads,
  * and carries a rarity, a maximum height, surface, nether and air flags and a biome name.
  */
@@ -23,6 +25,9 @@
 	private String biome; //the biome name as shown, or "All Biomes"
 
 	public static ArrayList<Structures> structuresList=new ArrayList<Structures>();
+	/**
+	 * Holds structuresList.get(i).getName() at each index i; setName and changeStructure keep it so.
+	 */
 	public static ArrayList<String> structureNames=new ArrayList<String>();
 
 	public static void clearList(){
@@ -38,12 +43,12 @@
 	}
 
 	/**
-	 * The name is stored in structureNames apart from the structure, so it has to equal
-	 * structure.getName() for the lists to match.
+	 * The given name becomes the structure's own name, so the structure and its entry in
+	 * structureNames agree even when structure.getName() differed before.
 	 */
 	public static void changeStructure(int index,Structures structure,String name){
 		structuresList.set(index,structure);
-		structureNames.set(index,name);
+		structure.setName(name); //also writes name into structureNames at every index holding structure
 		WindowMain.listsUpdateAndRemove(7);
 	}
 
@@ -83,7 +88,21 @@
 	public boolean getGenerateAir() {return generateAir;}
 	public String getBiome() {return biome;}
 
-	public void setName(String name) {this.name=name;}
+	/**
+	 * Also renames every entry in structureNames whose structure is this one, and refreshes the
+	 * window if there was any. A structure not yet listed only changes its own name.
+	 */
+	public void setName(String name) {
+		this.name=name;
+		boolean listed=false;
+		for(int i=0;i<structuresList.size();i++){
+			if(structuresList.get(i)==this){
+				structureNames.set(i,name);
+				listed=true;
+			}
+		}
+		if(listed) WindowMain.listsUpdateAndRemove(7);
+	}
 	public void setSchematicPath(String schematicPath) {this.schematicPath=schematicPath;}
 	public void setRarity(int rarity) {this.rarity=rarity;}
 	public void setMaxHeight(int maxHeight) {this.maxHeight=maxHeight;}
